The configuration controller repeats itself. Each of its three endpoints separately declares that its return value is the response body and spells out its HTTP method as an attribute, so a fourth endpoint that misses one of these would quietly behave differently. The signing endpoint also mixes a long debug message into its delegate-and-answer flow. State the shared response behaviour once, make each endpoint declare only what is particular to it, and leave the signing handler short. Paths, HTTP methods, the accepted content type, response values, the log text and exceptions must all stay as they are.

All three handlers in this controller carry the same pair of annotations: @ResponseBody, then @RequestMapping with a value and a method attribute. The response rule is a property of the whole class, because none of the handlers returns a view name, yet it is written as if each one had decided it separately. That matters most for getServicePortNumber, which returns a String. Without @ResponseBody, Spring MVC would take that string as a view name, and someone copying the pattern for a new endpoint could make that mistake and still compile.

The natural place for the rule is the class. @RestController combines @Controller and @ResponseBody, so the class remains a controller for component scanning and every handler inherits the body semantics. I could keep @Controller and put @ResponseBody beside it, which works too, but the single annotation says the same thing with less to read. I add a short class comment as well, since the fact that plain strings are written out as they are is no longer stated next to the method that depends on it.

For the mappings, @GetMapping and @PostMapping fit exactly. They are @RequestMapping with the method fixed, and they still combine with the class-level /configuration prefix. The class-level annotation itself stays @RequestMapping, because it carries only the prefix and no method. The alternative of pulling the paths into constants would not remove any repetition, since each path occurs once, so I leave them as literals where a reader looks for them.

In insertSignature the work is one service call and one result, but a two-line concatenation sits between them and calls wfDocument.getFile() twice. I move it to a private method, logSignedFile, so the handler reads as sign, log, answer. I considered guarding the message with a debug check or switching to placeholders, but that is a different change. Today the message is built at any log level, so if getFile() ever returned null the handler would throw even with debug off. A guard would turn that failure into a success answer, so I keep the evaluation unconditional and record that in the helper's comment.

Taking concrete requests, a GET on /configuration/PCMConfigurationFiles with query=sig, start=0 and limit=10 reaches the service today as "sig", 0 and 10, and the CountedResult is written to the body. With the class-level rule the same call is made and the same object is written. A GET on wacomServicePortNumber for a configuration without a port gives the plain text 9000 according to the comment in the handler; afterwards it is still text in the body and not a lookup of a view called 9000.

For the signing endpoint, suppose the archived file is called contract.pdf with document id 12 and file id 34. The debug message now reads "A signed file 'contract.pdf' was added to the archive with document id 12 and file id 34", and the helper produces the same string from the same calls in the same order. The RestResult with true and its fixed text follows as before. Exceptions from insertImageOnDocument still leave the handler before either the log call or the answer, so the existing comment about the success result remains true.

Two things need checking outside this class. The mapping shortcuts exist from Spring 4.3 and @RestController from 4.0, so the Spring version on the build path has to be at least 4.3; it probably is, but I want to confirm it. Also, any controller advice restricted to @RestController types would start to apply here. That is probably not in use, but a quick search settles it.

A test should pin the outside contract and not the annotations. With a mocked service, a standalone MockMvc setup can check that each path answers to its own HTTP method and rejects the other one, that the signing endpoint refuses a body that is not application/json, and that the port endpoint returns the service's string unchanged as the body. That last case is the most valuable, because it is the one that breaks if the response rule is ever lost. The imports for @Controller, @ResponseBody and RequestMethod have no remaining use in the class, so they go too.

@@ -18,14 +18,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+/**
+ * Every handler writes its return value to the response body; a returned String is the body
+ * itself, never a view name.
+ */
+@RestController
 @RequestMapping("/configuration")
 public class ConfigurationController {
 
@@ -45,8 +49,7 @@
      * All three request parameters are required; start is a zero-based offset into the filtered
      * list, not a page number.
      */
-    @ResponseBody
-    @RequestMapping(value = "PCMConfigurationFiles", method = RequestMethod.GET)
+    @GetMapping("PCMConfigurationFiles")
     public CountedResult<PCMConfigurationFileDto> getConfigurationFileNamesList(
             @RequestParam String query,
             @RequestParam Integer start,
@@ -56,22 +59,28 @@
     }
 
 
-    @ResponseBody
-    @RequestMapping(value = "saveSignatureOnDocument", method = RequestMethod.POST, consumes = "application/json")
+    @PostMapping(value = "saveSignatureOnDocument", consumes = "application/json")
     public RestResult insertSignature(@RequestBody ActionConfigurationDto actionConfiguration) throws Exception {
         // Any failure while reading the file, loading or validating the configuration, or
         // archiving throws out of this method, so the success result below is returned only after
         // the archive write has completed.
         WfDocument wfDocument = configurationService.insertImageOnDocument(actionConfiguration);
-        log.debug("A signed file '" + wfDocument.getFile().getFileName() + "' was added to the archive with document id "
-                + wfDocument.getId() + " and file id " + wfDocument.getFile().getId());
+        logSignedFile(wfDocument);
         return new RestResult(true, "A file has been signed and successfully added to the archive");
     }
 
-    @ResponseBody
-    @RequestMapping(value = "wacomServicePortNumber", method = RequestMethod.GET)
+    @GetMapping("wacomServicePortNumber")
     public String getServicePortNumber(@RequestParam String configurationName) throws IOException {
         // The body is the port as plain text, "9000" when the configuration sets none.
         return configurationService.getServicePortNumberFromPCM(configurationName);
     }
+
+    /**
+     * The message is built at every log level, so a document without a file fails here even when
+     * debug output is off.
+     */
+    private static void logSignedFile(WfDocument wfDocument) {
+        log.debug("A signed file '" + wfDocument.getFile().getFileName() + "' was added to the archive with document id "
+                + wfDocument.getId() + " and file id " + wfDocument.getFile().getId());
+    }
 }
